When an interstitial fails to load, the listener retries every 30 seconds for as long as nothing has been shown. If no ad ever arrives, because there is no fill or no network, it keeps requesting ads and writing a failure count into the stored stats indefinitely. Screens that create it should be able to cap how many retries in a row are attempted after failures, with zero meaning no retries at all. The cap should start over whenever an ad does arrive. Existing callers that pass no limit must keep today's unlimited retrying.

Today `onFailedToReceiveAd` checks only `shown`. While nothing has been shown, every failure removes any pending `refreshRunnable` and posts it again with a delay of `1000 * REFRESH_RATE_IN_SECONDS`. It then increments the failure count in the stored `AdStat`. The runnable calls `refresh()`, which loads another ad. A failed load therefore always schedules the next attempt, and the cycle only ends when a load succeeds and `onReceiveAd` is called. On a device that never gets an ad, that is one request and one database update every 30 seconds for as long as the handler's looper is alive.

What is missing is a way for the code that builds the listener to say how persistent it should be. A simple option is a maximum number of retries in a row. The value -1, exposed as a public constant, means unlimited. Zero means a failed load is recorded and nothing more happens.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one and passes the unlimited value. The comment screens and `Posts` build the listener with two arguments, as does the free-edition test, so they all keep exactly today's behaviour. The new constructor rejects negative values other than the unlimited constant with an `IllegalArgumentException`. Silently treating -5 as either "none" or "unlimited" would hide a caller's mistake.

I count retries at the point where one is scheduled, in `onFailedToReceiveAd`, instead of inside `refresh()`. The scheduling decision is where the limit has to be checked. `refresh()` is probably only reached through `InterstitialRefreshRunnable`, but keeping the counter next to the check means it stays correct even if something else calls `refresh()` directly. A small private `hasRetriesLeft()` holds the rule: unlimited, or fewer retries scheduled so far than the maximum. The guard becomes `!shown && hasRetriesLeft()`, and the counter is incremented right before the runnable is posted.

The counter measures retries in a row, so `onReceiveAd` resets it to zero whenever an ad arrives. This matters because of the case the existing comment describes. If an ad arrives but `isReady()` is false, the ad is not shown and `shown` stays false, so later failures keep scheduling retries. Without the reset, a listener that got one ad that was not ready would carry earlier failures into the next run of failures and give up sooner than the caller asked. The reset sits right after the success counter update, so it happens whether or not the ad is then shown. Once the ad is shown, `shown` already blocks any further retries.

Neither the failure statistic nor the handling of pending callbacks changes. The `AdStat` failure count is still incremented on every failure, whether or not a retry is scheduled. That keeps the stored counters meaning what they mean today. When a retry is scheduled, the code still removes the pending callback before posting, so at most one retry is pending at a time.

Here is an example with a limit of 2. The first load fails: nothing has been scheduled yet and 0 < 2, so retry one is posted and the counter becomes 1. That retry fails: 1 < 2, so retry two is posted and the counter becomes 2. Retry two fails: 2 < 2 is false, so nothing is posted and the listener goes quiet. The failure count in `AdStat` has grown by three. Under the present lines the same sequence posts a third retry, a fourth, and so on without end.

With the unlimited default, `hasRetriesLeft()` is always true. The behaviour is then identical to the current `if(!shown)` check, apart from a counter that nobody reads for its limit. With a limit of 0, `hasRetriesLeft()` is false from the start. The first failure is recorded and nothing is posted.

One edge case is two failure callbacks arriving with no refresh between them. Each one counts as a retry even though `removeCallbacks` leaves only one pending. That uses up the limit slightly faster, which is the safe direction for a cap whose purpose is to stop requests. Another is that the counter and flag are plain fields touched only by ad callbacks and the handler, which the existing code already assumes share one thread. I add a public getter for the current run of retries so tests can observe the counter without timing the handler. I also rewrite the file's header comment, which currently says failed loads are retried until one has been shown, so that it mentions the optional limit.

A test should cover several cases. With a limit of 2, three consecutive failure callbacks should leave the counter at 2, and a fourth failure should not raise it. A received ad should bring it back to 0, after which the limit applies again from scratch. With the two-argument constructor, failures should keep increasing the counter indefinitely. With a limit of 0, no retry should ever be counted. The constructor should reject -2 and accept 0 and the unlimited constant. The existing test that builds the listener with two arguments must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles interstitial ad events: the ad is shown as soon as it loads and is ready, failed loads
- * are retried every 30 seconds until one has been shown, and each event increments one counter in
- * the stored AdStat record. Requests come from the banner listener's getAdRequest, so both use the
- * same test devices.
+ * are retried every 30 seconds until one has been shown or, when a limit is given, until that many
+ * retries in a row have been scheduled without an ad arriving, and each event increments one
+ * counter in the stored AdStat record. Requests come from the banner listener's getAdRequest, so
+ * both use the same test devices.
  */
 package com.ellevik.instapress.util;
 
@@ -21,11 +22,23 @@
 
     public static final int REFRESH_RATE_IN_SECONDS = 30;
 
+    /**
+     * Passed as the retry limit to keep retrying failed loads until an ad has been shown.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private InstaPressApplication application;
 
     private InterstitialAd interstitialAd;
 
     private boolean shown = false; // the ad has been shown
+
+    /**
+     * Most retries scheduled in a row after failed loads, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+
+    private int consecutiveRetries = 0; // retries scheduled since the last received ad
 
     /**
      * Bound to the constructing thread's looper, where the retry runnable runs.
@@ -36,8 +49,22 @@
 
     public InstaPressInterstitialAdListener(InstaPressApplication application,
                                             InterstitialAd interstitialAd) {
+        this(application, interstitialAd, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries the most retries to schedule in a row after failed loads; zero disables
+     *                   retrying and UNLIMITED_RETRIES keeps retrying until an ad has been shown
+     */
+    public InstaPressInterstitialAdListener(InstaPressApplication application,
+                                            InterstitialAd interstitialAd,
+                                            int maxRetries) {
+        if(maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+        }
         this.application = application;
         this.interstitialAd = interstitialAd;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,7 +75,8 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) {
-        if(!shown) {
+        if(!shown && hasRetriesLeft()) {
+            consecutiveRetries++;
             // Removing before posting keeps a single pending retry.
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000 * REFRESH_RATE_IN_SECONDS); // retry in 30 secs
@@ -73,6 +101,8 @@
     public void onReceiveAd(Ad ad) {
         AdStat stat = getAdStat();
         getAdStatDao().update(stat.setSuccessCount(stat.getSuccessCount() + 1));
+        // An ad arrived, so the next run of failures gets the full number of retries again.
+        consecutiveRetries = 0;
         // If the ad is not ready it is not shown and shown stays false, so later failures keep
         // scheduling retries.
         if(interstitialAd.isReady()) {
@@ -80,6 +110,17 @@
             // Never reset, so after the first display failures stop scheduling retries.
             shown = true;
         }
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || consecutiveRetries < maxRetries;
+    }
+
+    /**
+     * @return retries scheduled after failed loads since the last received ad
+     */
+    public int getConsecutiveRetries() {
+        return consecutiveRetries;
     }
 
     private AdStat getAdStat() {
